The main-menu and help tests leave a few claims unchecked. The step 2 comment says the 5 key opens a menu entry just as the left soft key does, but only the soft key is pressed. Help's reset to page 0 on leaving and its behaviour at the top page are also untested. Both should be checked.

In step 2, the main menu is moved to entry 2 and opened with the left soft key. The comment states that this works "just as 5 does", and the test then checks that the focus stays on entry 2 after the right soft key returns to screen 0. The 5 key is never pressed from that kept focus, so half of the stated equivalence goes unchecked. Right after the focus assertion, I press 5 and expect screen -4 again. I then return with the right soft key and confirm that focusIndex is still 2. This keeps the main menu where step 3 expects it, because step 3 sets focusIndex itself anyway.

In step 6, help is paged down five times and stops at 3. One up brings it to 2, and the right soft key then leaves. Step 7 states that leaving a text screen resets textPage to 0. Its own check starts from page 1, though, and help is also left from a page other than 0. After leaving help from page 2, I assert textPage is 0. That makes the reset meaningful, because the value really changes from 2. I then reopen help with 5 and press 2 once. Downs clamp at 3 rather than wrapping, so an up at page 0 should probably clamp at 0 and not wrap to 3. I pin that down and leave again.

As an example, under the present lines a broken reset would go unnoticed in step 6: textPage would still be 2 on screen 0, and nothing there reads it. Under the new lines that state fails the assertion at once. If the up key wrapped, a press of 2 on page 0 would give 3 instead of the expected 0.

I keep every new check inside the existing steps rather than adding new test methods. The run order is set by NAME_ASCENDING and the step numbers, so a new method would need a name that falls between steps. Each addition ends back on screen 0 with focusIndex where the next step expects it. I reuse press5, press, waitScreen and the existing soft-key constants, so nothing new is needed from the harness.

@@ -53,6 +53,12 @@
 		waitScreen(0);
 		// Coming back with the right soft key keeps the focus on the entry that was opened.
 		assertEquals(2, GameCanvas.focusIndex);
+		// From that kept focus, 5 opens the same entry the left soft key did.
+		press5();
+		waitScreen(-4);
+		press(RIGHT_SOFT);
+		waitScreen(0);
+		assertEquals(2, GameCanvas.focusIndex);
 	}
 
 	@Test
@@ -151,6 +157,16 @@
 		assertEquals(3, game.textPage);
 		press(Canvas.KEY_NUM2);
 		assertEquals(2, game.textPage);
+		press(RIGHT_SOFT);
+		waitScreen(0);
+		assertEquals(2, GameCanvas.focusIndex);
+		// Leaving from page 2 resets textPage, so help reopens at its first page, and an up there
+		// stops at 0 rather than wrapping to 3.
+		assertEquals(0, game.textPage);
+		press5();
+		waitScreen(-4);
+		press(Canvas.KEY_NUM2);
+		assertEquals(0, game.textPage);
 		press(RIGHT_SOFT);
 		waitScreen(0);
 		assertEquals(2, GameCanvas.focusIndex);
